The dialog test that checks cancelling only presses cancel as soon as the countdown has begun. Cancelling with two seconds or one second left is never tried, so a late confirm there would go unnoticed. Cover a cancel at every second of the countdown.

The cancel test shows the dialog, clicks tv_cancel straight away, lets five seconds of looper time pass and expects zero confirms and one cancel. The helper shown only commits the show with idle(), so the click always lands before any of the countdown has elapsed. If cancelling failed to stop a countdown that had already ticked, for example because a later tick scheduled its own follow-up, this test would still pass.

I want the same check at each remaining second. The waiting could sit in the test body, but the helper already brings the dialog to a known state, so an optional secondsIn parameter there keeps the case readable. It defaults to 0, so a call such as shown(listener) still returns right after idle(). I advance the time in one-second steps with idleFor(1000), so each tick is handled in turn.

The cancel test then loops over 3, 2 and 1 seconds left. With 3 left, secondsIn is 0 and the sequence is the one the test runs today. With 1 left, secondsIn is 2, so two seconds pass before the click; at present no input reaches that state. Each round gets its own Listener and its own dialog in a new host, so counts cannot carry over, and the expected pair stays listOf(0, 1) every time.

A loop like this could quietly click at the wrong moment, so before cancelling I also assert that tryView reads 立即体验(3s), 立即体验(2s) or 立即体验(1s) to match the round. That pins the click to the intended second and fails clearly if the countdown is not running. The final assertion carries a message with the seconds left, because otherwise a failure would not say which round broke. The five seconds after the click still outlast whatever remains of the countdown in every round.

@@ -62,13 +62,14 @@
         }
     }
 
-    private fun shown(listener: Listener): NewPeopleDialog {
+    private fun shown(listener: Listener, secondsIn: Int = 0): NewPeopleDialog {
         // A plain AppCompatActivity hosts the dialog, so nothing from the main screen is involved;
-        // idle commits the show.
+        // idle commits the show, and then secondsIn seconds of the countdown pass.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return NewPeopleDialog(listener).also {
             it.show(host.supportFragmentManager, "new_people")
             idle()
+            repeat(secondsIn) { idleFor(1000) }
         }
     }
 
@@ -90,11 +91,16 @@
 
     @Test
     fun cancelCallsCancelAndNoConfirmFollows() {
-        val listener = Listener()
-        val dialog = shown(listener)
-        dialog.dialog!!.findViewById<TextView>(R.id.tv_cancel).performClick()
-        idleFor(5000)
-        assertEquals(listOf(0, 1), listOf(listener.confirmed, listener.cancelled))
+        // Cancel must stop the countdown at whichever second it is pressed, not only at the start.
+        for (left in 3 downTo 1) {
+            val listener = Listener()
+            val dialog = shown(listener, secondsIn = 3 - left)
+            assertEquals("立即体验(${left}s)", dialog.tryView.text.toString())
+            dialog.dialog!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+            idleFor(5000)
+            val counts = listOf(listener.confirmed, listener.cancelled)
+            assertEquals("cancelled with ${left}s left", listOf(0, 1), counts)
+        }
     }
 
     @Test
